Switching Spinjitzu off wipes out things the player had before it started. If someone drinks a Speed, Jump Boost or Invisibility potion (or has a beacon effect) and then spins, turning the mode off removes those effects entirely. The step height is also forced to 0.6 instead of going back to its previous value. Turning Spinjitzu off should give the player back exactly what they had before, shortened by the time that has passed since. It should fall back to the current behaviour only when nothing was remembered.

Today the on path simply stamps its own state onto the player. It calls setInvisible(true), sets the STEP_HEIGHT base value to 4.0, and adds three 999999-tick hidden effects: MOVEMENT_SPEED at amplifier 1, JUMP at amplifier 3 and INVISIBILITY at amplifier 1. The off path undoes this blindly. It sets the step height base to a literal 0.6. It removes MOVEMENT_SPEED, INVISIBILITY and JUMP whenever the player has them, whatever their source, and clears the invisible flag. Nothing records what the player had before the mode began, so the off path cannot tell its own effects from ones the player earned elsewhere.

The cause is that the toggle owns no memory of the pre-Spinjitzu state. The file header says all state lives in entity tags. Tags are plain strings, though, and an effect with a duration, amplifier and visibility flags does not fit in one. I want a snapshot taken just before the on path changes anything, and read back on the off path.

I keep the snapshot in a static map keyed by player UUID. Each entry is a small private record holding the old step height base value, the game time at activation, and copies of whichever of the three effects were active. I considered encoding this in more tags, but tags cannot carry numbers cleanly, and parsing them back would be fragile. Writing it into some persistent data store on the player would survive restarts. However, it would rely on loader-specific API that this file does not touch today, and it would change what gets saved with the player. An in-memory map keeps the stored format untouched. Its only cost is that a server restart during an active spin loses the snapshot. For that case the off path falls back to what it does now: 0.6 and plain removal.

I capture the effects with player.getEffect for each of the three holders and store them with the MobEffectInstance copy constructor. That way later ticking of the live instance does not change the saved one. I capture before setInvisible(true) and before the three addEffect calls. Capturing after them would record Spinjitzu's own effects, or an instance already merged with them.

Restoring has to respect elapsed time. Re-adding a 600-tick potion at full length after a long spin would hand out free duration. So I store player.level().getGameTime() at activation and subtract the difference on the way back. An infinite-duration instance, such as one from a command, is re-added unchanged. An instance whose remaining time is zero or less is dropped. Everything else is rebuilt with the remaining ticks and the saved amplifier, ambient, visible and icon flags. Game time is probably shared across dimensions through the overworld's level data, so a player who changed dimension mid-spin still gets a sensible difference. I prefer it to tickCount, which would probably restart on a respawned player entity.

On the off path, order matters. The three existing removeEffect lines stay as they are and strip Spinjitzu's effects first. Then the saved instances are added back, so there is no overlap to merge. The early setInvisible(false) goes away. After restoring, the flag is set from player.hasEffect(MobEffects.INVISIBILITY), so a player who had drunk an invisibility potion stays hidden. Vanilla probably recomputes the flag from the effects on the next tick anyway, but setting it explicitly avoids a tick of the wrong state. The comment above it has to change to say this, because "both are cleared" is no longer true. The step height now uses the saved base value when a snapshot exists and 0.6 otherwise.

The snapshot is removed from the map at the start of the off path, so each activation is consumed exactly once. A player who logs out while spinning leaves an entry behind. The next activation overwrites it with put, and the next deactivation removes it, so stale entries do not pile up per player. With enqueueWork in the payload registration, the handler runs on the server thread, so a plain HashMap is enough. The test that calls toggle directly also runs single-threaded.

Example: a player with Speed amplifier 1 and 600 ticks left, and step height base 0.6, switches Spinjitzu on. At game time 1000 the snapshot holds 0.6, time 1000 and the Speed copy. Spinjitzu is switched off at game time 1200. Today the player ends with no Speed at all. With the snapshot, Spinjitzu's Speed is removed, then Speed amplifier 1 is added back with 600 − 200 = 400 ticks, keeping its original visibility flags.

Second example: the player has Invisibility with 3600 ticks and spins for 4000 ticks. The remaining time would be −400, so nothing is restored. The flag ends false, just as today. If the spin lasts only 100 ticks, Invisibility comes back with 3500 ticks and setInvisible(true) keeps the player hidden. Today that player would become visible.

A pre-existing Speed amplifier above Spinjitzu's 1 probably survives the on path only as a hidden effect under vanilla's merge rules. The off path's removeEffect drops that hidden chain, so restoring from the snapshot is what brings it back. The copy stores the top instance only. Its own hidden chain, if any, is not kept, which seems an acceptable narrowing. The step height capture reads getBaseValue only when the attribute exists, mirroring the null check the file already uses, and uses 0.6 otherwise.

The callers are unaffected. The payload handler, the damage event and the render test all call toggle(ServerPlayer) exactly as before, and the public signature and LOGGER stay. Tags, sounds, visual entity handling and the Airjitzu guard do not move. The header comment needs updating because "keeping all state in entity tags" and "reverses these" no longer describe the behaviour.

A test should pin down four cases. A pre-existing Speed effect comes back with its amplifier and a duration reduced by the elapsed game ticks. An expired one does not come back. A modified step height base returns to its old value rather than 0.6. Toggling off with no snapshot, for instance by adding the SpinjitzuActive tag directly, still yields 0.6 and no effects.

@@ -1,8 +1,10 @@
 /*
- * Switches a server player's Spinjitzu mode on or off, keeping all state in entity tags:
+ * Switches a server player's Spinjitzu mode on or off, keeping the mode itself in entity tags:
  * SpinjitzuActive marks the mode, KnowsSpinjitzu grants it, and a tag ending in Element names the
- * element. Turning it on makes the player invisible, adds long hidden speed, jump and invisibility
- * effects and a 4.0 step height, and spawns an owned visual entity. Turning it off reverses these,
+ * element. Turning it on first remembers, in memory, the player's step height and any speed, jump
+ * and invisibility effects already running, then makes the player invisible, adds long hidden
+ * speed, jump and invisibility effects and a 4.0 step height, and spawns an owned visual entity.
+ * Turning it off removes these, gives back what was remembered (minus the time that has passed),
  * discards the player's visuals nearby, and stops the Spinjitzu sounds for all players once nobody
  * keeps the mode. Unlike Airjitzu it needs no airborne check.
  */
@@ -13,7 +15,12 @@
 import com.tellefen.wotem.entity.spinjitzu.SpinjitzuVisualEntity;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
@@ -31,6 +38,13 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // What a player had before Spinjitzu started, keyed by player UUID. It lives only in memory,
+    // so after a server restart the off path falls back to the plain defaults.
+    private static final Map<UUID, SavedState> SAVED_STATES = new HashMap<>();
+
+    private record SavedState(double stepHeight, long startedAt, List<MobEffectInstance> effects) {
+    }
+
     public static void toggle(ServerPlayer player) {
         // Nothing happens while Airjitzu is active, which keeps the two modes exclusive.
         if (player.getTags().contains("AirjitzuActive")) return;
@@ -38,16 +52,20 @@
         if (player.getTags().contains("SpinjitzuActive")) {
             // --- AUS ---
             player.removeTag("SpinjitzuActive");
-            // Both the invisible flag and the invisibility effect are cleared, since the on path
-            // sets both.
-            player.setInvisible(false);
+            SavedState saved = SAVED_STATES.remove(player.getUUID());
 
             if (player.getAttribute(Attributes.STEP_HEIGHT) != null) {
-                Objects.requireNonNull(player.getAttribute(Attributes.STEP_HEIGHT)).setBaseValue(0.6);
+                // Without a saved state (for example after a restart) the vanilla 0.6 is used.
+                double stepHeight = saved != null ? saved.stepHeight() : 0.6;
+                Objects.requireNonNull(player.getAttribute(Attributes.STEP_HEIGHT)).setBaseValue(stepHeight);
             }
             if (player.hasEffect(MobEffects.MOVEMENT_SPEED)) player.removeEffect(MobEffects.MOVEMENT_SPEED);
             if (player.hasEffect(MobEffects.INVISIBILITY)) player.removeEffect(MobEffects.INVISIBILITY);
             if (player.hasEffect(MobEffects.JUMP)) player.removeEffect(MobEffects.JUMP);
+            if (saved != null) restoreEffects(player, saved);
+            // The on path sets both the invisible flag and the effect; the flag now follows
+            // whatever invisibility effect was given back, so a potion-invisible player stays hidden.
+            player.setInvisible(player.hasEffect(MobEffects.INVISIBILITY));
 
             // Only visuals this player owns within 32 blocks of its bounding box are discarded.
             player.level().getEntitiesOfClass(SpinjitzuVisualEntity.class, player.getBoundingBox().inflate(32.0),
@@ -84,6 +102,9 @@
             // Without an element tag the toggle ends silently and changes nothing.
             if (element == null) return;
 
+            // Remember what Spinjitzu is about to overwrite, before anything is changed.
+            SAVED_STATES.put(player.getUUID(), captureState(player));
+
             player.setInvisible(true);
             player.addTag("SpinjitzuActive");
 
@@ -105,4 +126,32 @@
             player.level().addFreshEntity(entity);
         }
     }
+
+    private static SavedState captureState(ServerPlayer player) {
+        double stepHeight = player.getAttribute(Attributes.STEP_HEIGHT) != null
+                ? Objects.requireNonNull(player.getAttribute(Attributes.STEP_HEIGHT)).getBaseValue()
+                : 0.6;
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (var effect : List.of(MobEffects.MOVEMENT_SPEED, MobEffects.JUMP, MobEffects.INVISIBILITY)) {
+            MobEffectInstance instance = player.getEffect(effect);
+            // A copy, so the live instance ticking down does not change what was saved.
+            if (instance != null) effects.add(new MobEffectInstance(instance));
+        }
+        return new SavedState(stepHeight, player.level().getGameTime(), effects);
+    }
+
+    private static void restoreEffects(ServerPlayer player, SavedState saved) {
+        long elapsed = Math.max(0L, player.level().getGameTime() - saved.startedAt());
+        for (MobEffectInstance instance : saved.effects()) {
+            if (instance.isInfiniteDuration()) {
+                player.addEffect(new MobEffectInstance(instance));
+                continue;
+            }
+            // Effects that would have run out during Spinjitzu are not given back.
+            long remaining = instance.getDuration() - elapsed;
+            if (remaining <= 0) continue;
+            player.addEffect(new MobEffectInstance(instance.getEffect(), (int) remaining, instance.getAmplifier(),
+                    instance.isAmbient(), instance.isVisible(), instance.showIcon()));
+        }
+    }
 }
